Calling code can only learn whether a numeric type code has a specific shape by running a full read with a box, a reader and a context. Let callers ask about a bare code up front, with answers that always agree with what read accepts.

At present the mapping from type code to shape class sits inside read, in a switch on imageObjectArr[0].getType(). The only sign that a code is unknown is the false returned from the default branch. To ask whether code 59 is covered, a caller has to build a box, put it in an array and make the whole call, which for a known code also goes on to build and size a shape. That is a conversion, not a question.

I want a static handlesType that takes just the code. The obvious shortcut is a second switch listing the same numbers, but then a code added to one list could be forgotten in the other, and the answer would quietly be wrong. So I move the existing switch into a private createShape that returns the new shape, or null for an unlisted code. Both read and handlesType rely on it. The price is that each positive query constructs a shape and throws it away. These constructors take no arguments and are probably cheap, so I prefer that to duplicated codes.

Take a box of type 59: read builds a LineShape today and still does, and handlesType(59) gives true. For type 62, read returns false from the default branch today. Afterwards createShape(62) gives null, read turns that into the same false before any size is copied, and handlesType(62) gives false. The comment with these two examples moves along with the switch and has to speak of null instead of false.

The parameter is an int, which should accept whatever getType returns, since the switch already compares it with plain integer labels. A test should pin that handlesType is true for 59 and 65 and false for 62, and that for each of those codes it matches the result of read on a box of that type.

@@ -21,12 +21,16 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.model.vector.shapes.objects.Shape;
 
 public class ObjectTypeFactory extends RecordReaderBase {
-  @Override
-  public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext readContext) {
+  /** Tells whether read turns a box with this type code into a specific shape. */
+  public static boolean handlesType(int type) {
+    return createShape(type) != null;
+  }
+
+  // Each listed code maps to one shape class. For example, type 59 gives a new LineShape, while
+  // type 62 hits the default branch and gives null.
+  private static Shape createShape(int type) {
     Shape baseImageObject;
-    // Each listed code maps to one shape class. For example, a box of type 59 becomes a LineShape
-    // with the box's size, while type 62 hits the default branch and returns false.
-    switch (imageObjectArr[0].getType()) {
+    switch (type) {
       case 65:
         baseImageObject = new EllipseShape();
         break;
@@ -46,7 +50,16 @@
         baseImageObject = new ItemCollection2();
         break;
       default:
-        return false;
+        return null;
+    }
+    return baseImageObject;
+  }
+
+  @Override
+  public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext readContext) {
+    Shape baseImageObject = createShape(imageObjectArr[0].getType());
+    if (baseImageObject == null) {
+      return false;
     }
     // The new shapes are built without the original box, so size is the only value carried over
     // from it.
